The brand page shows values from the server exactly as they arrive, even when they hold nothing. A blank logo, banner or promotion image becomes an address with no host, a promotion without alt text gives screen readers nothing to announce, and filter tags or pay and shipping types with blank names appear as empty options. Blank display values should count as missing: blank images and links are treated as absent, promotions fall back to the brand name for their alt text, and filter entries or groups without a name are left out. Names should appear without surrounding whitespace.

The methods here turn server fields into what the shopper sees: the brand title, logo and banner, the promotion banners, and the names in the filter panel. The present code handles null in several of these places, but it never looks at whether a string contains anything. A field that is present but empty therefore goes through as if it were real content.

Images show the problem most clearly. In `toHttpsUrl`, any string that starts with neither `https://` nor `http://` falls into the else branch, which puts `https://` in front of it. An empty `logoImageUrl` is not null, so the `?: ""` fallback in `toPageSettingWrapper` never applies, and `brandLogo` becomes the bare string `https://`. The UI then probably tries to load that address instead of treating the logo as absent.

Promotions have the same flaw with a worse effect. `toBrandPromotionData` returns null only when `imageUrl` is null. An ad with an empty `imageUrl` and an empty `targetUrl` gives a `BrandPromotionData` whose image and target are both `https://`, which is probably an empty banner that leads nowhere. With the new code, the blank image URL makes the method return null, and the `mapNotNull` in `toPageSettingWrapper` drops the ad. If the image is fine and only the target is blank, the promotion stays and its `targetUrl` is null, which is what a null target already gives.

The alt text is copied from `imageAlt` without any check. For an image that may carry a link, a missing or blank description leaves a screen reader with nothing useful to say. The best text this class already has at that point is the brand name, so I use it as the fallback. For a page named `Brand A` with an ad whose `imageAlt` is three spaces, `imageAltText` is three spaces today and `Brand A` afterwards. An ad with the text `Spring sale` keeps that text.

To pass the name along, `toBrandPromotionData` gets a second parameter, `brandName`, with an empty string as its default. A call with only the ad still compiles. There is one small difference for such a call: a null alt text comes back as an empty string instead of null, because there is no name to use. I accept that, since neither value describes the image. Inside `toPageSettingWrapper` the real name is always passed.

The title itself is `this.name ?: ""` today, so a name of `"  Brand A "` keeps its spaces and a name of only spaces produces a title that looks empty but is not an empty string. I compute the name once, trimmed, with an empty string when nothing remains. `" Brand A "` becomes `Brand A`, and a whitespace-only name becomes `""`. The latter matches the `brandDisplayName` that an invalid page gives, so any check for an empty name now covers this case as well.

The filter panel has the same gap. Pay and shipping types are mapped with `TypeForSearch(it.typeDef, it.typeDesc)`, where `typeDesc` is probably the label on screen. If the response contains one type described as `Cash` and one with an empty description, the present code returns two entries, one of them with an empty label. The new code returns only `Cash`. The `typeDef` of each remaining entry is passed on untouched, because it is probably the value used for filtering and must not be trimmed or altered.

I considered showing `typeDef`, `groupId` or `keyId` in place of a missing label. Those are identifiers, and probably not written for shoppers, so an internal code in the panel would replace one confusing entry with another. Leaving the entry out is more honest, since nobody can knowingly pick an option without a name. The brand name is a different case: it is readable text, and it truthfully describes whose banner this is.

Tags come through two mappings with the same shape, `ProductTag.toItemTagGroups` and the one at the end of `loadMoreProductTags`. Both need the rule, otherwise an entry hidden in one result would appear in the other. The view model calls `loadMoreProductTags` with start index 0, so leaving out unnamed tags does not disturb any offset it passes there. I keep the two mappings separate, because they read different generated types and a shared version would need an abstraction that this change does not call for.

A group without a name is left out together with its tags, since a section without a heading gives its options no meaning. A group with a name stays even when every one of its tags is unnamed, and its `tags` list is then empty. I do not remove such a group, because `isKeyShowMore` may announce further tags that do have names. Its identifier and show-more value are carried over as they are, and the remaining groups and tags keep their response order.

For example, take a group named `" Color "` with keys `Red`, `""` and `Blue `. At present it gives the heading with its spaces and three tags, the second of them empty and the third with a trailing space. Afterwards the heading is `Color` and the tags are `Red` and `Blue`. A second group with an empty name and one key `Large` gives an unnamed section today and nothing afterwards.

The rule belongs in one place, so I add a small private extension, `toDisplayText`, which trims and returns null when nothing is left. Returning null instead of an empty string matters, because each use then decides for itself: the title falls back to `""`, the alt text falls back to the brand name, and filter entries are skipped. A second extension, `toHttpsUrlOrNull`, applies that rule first and then calls `toHttpsUrl`. I leave `toHttpsUrl` itself alone, because it promises a non-null string and its handling of real addresses is not in question. An address with surrounding spaces also benefits: `" http://host/a.png"` currently falls into the else branch and gets a second scheme in front, whereas trimming lets the `http://` branch recognise it.

Several comments have to follow the behaviour. The one on `toBrandPromotionData` says that the alt text is passed through unchanged, which stops being true. The comments on `toPageSettingWrapper` and `toItemTagGroups` need the blank rule too, and the overview at the top of the file should state it once. I also put a short remark at the mapping in `loadMoreProductTags`, so that whoever changes one tag mapping knows the other must follow.

Tests can call the conversion methods directly with generated model objects. They should pin down that an empty and a whitespace-only logo both give `""`, that an ad with a blank image disappears while its neighbours stay in order, that a blank target gives null, and that a blank alt text becomes the trimmed brand name while a real one is kept. For tags, the `Color` example covers trimming, skipping and order, and a further case should confirm that a named group with only blank keys survives with an empty list. The tag mapping in `loadMoreProductTags` and the pay and shipping types sit behind the API client, so testing them probably needs a stubbed response.

@@ -6,7 +6,8 @@
  * selected filter option, so first and later pages send the same price, pay, shipping and tag
  * filters. A list response with GraphQL errors becomes a thrown display exception when the error
  * convertor yields one, and an empty result otherwise. Product cards and member collection ids are
- * written into the injected data source, which clearCache empties.
+ * written into the injected data source, which clearCache empties. Names, alt texts and image URLs
+ * meant for display are trimmed, and blank ones are treated as missing.
  */
 package com.torlanix.productbrand.category
 
@@ -109,11 +110,17 @@
         val response = GraphQLApiClient.executeQuery(queryFiltersQuery)
         val filtersResponse = response?.data?.search
 
-        val payTypes = filtersResponse?.payTypeAndShippingType?.payTypeAndShippingTypeListResponse?.payTypes?.map {
-            TypeForSearch(it.typeDef, it.typeDesc)
+        // A type without a readable description is left out, because it would be an empty option.
+        val typeListResponse = filtersResponse?.payTypeAndShippingType?.payTypeAndShippingTypeListResponse
+        val payTypes = typeListResponse?.payTypes?.mapNotNull { payType ->
+            payType.typeDesc.toDisplayText()?.let { label ->
+                TypeForSearch(payType.typeDef, label)
+            }
         } ?: listOf()
-        val shippingTypes = filtersResponse?.payTypeAndShippingType?.payTypeAndShippingTypeListResponse?.shippingTypes?.map {
-            TypeForSearch(it.typeDef, it.typeDesc)
+        val shippingTypes = typeListResponse?.shippingTypes?.mapNotNull { shippingType ->
+            shippingType.typeDesc.toDisplayText()?.let { label ->
+                TypeForSearch(shippingType.typeDef, label)
+            }
         } ?: listOf()
         // A new CategoryTreeItemCalculator is created for each category entry.
         val categories =
@@ -161,35 +168,44 @@
     }
 
     /**
-     * An ad without an image URL gives null, and mapNotNull in toPageSettingWrapper drops it. The
-     * image and target URLs are forced to https; the alt text is passed through unchanged.
-     */
-    fun toBrandPromotionData(adList: Android_getProductBrandSettingQuery.AdList): BrandPromotionData? {
-        val imageUrl = adList.imageUrl ?: return null
+     * An ad whose image URL is missing or blank gives null, and mapNotNull in toPageSettingWrapper
+     * drops it. The image and target URLs are forced to https, and a blank target gives null. The
+     * alt text is trimmed; when it is missing or blank, brandName is used instead, so that a screen
+     * reader has something to announce for the banner.
+     */
+    fun toBrandPromotionData(
+        adList: Android_getProductBrandSettingQuery.AdList,
+        brandName: String = "",
+    ): BrandPromotionData? {
+        val imageUrl = adList.imageUrl.toHttpsUrlOrNull() ?: return null
         return BrandPromotionData(
-            imageUrl = imageUrl.toHttpsUrl(),
-            imageAltText = adList.imageAlt,
-            targetUrl = adList.targetUrl?.toHttpsUrl(),
+            imageUrl = imageUrl,
+            imageAltText = adList.imageAlt.toDisplayText() ?: brandName,
+            targetUrl = adList.targetUrl.toHttpsUrlOrNull(),
         )
     }
 
     /**
      * Every null becomes a default: a missing name, logo or banner becomes an empty string, and a
-     * null ad list gives no promotions. defaultSort is null when the lookup does not return an
-     * OrderByEnum. The advanced filter is enabled when isEnableShopAttribute is null.
+     * null ad list gives no promotions. A blank name, logo or banner counts as missing. The trimmed
+     * name is also the fallback alt text of the promotions. defaultSort is null when the lookup
+     * does not return an OrderByEnum. The advanced filter is enabled when isEnableShopAttribute is
+     * null.
      */
     fun Android_getProductBrandSettingQuery.ProductBrandPage.toPageSettingWrapper(): BrandPageSettingWrapper {
         if (!isValid) {
             return BrandPageSettingWrapper(brandDisplayName = "")
         }
 
+        val brandName = this.name.toDisplayText() ?: ""
+
         return BrandPageSettingWrapper(
-            brandDisplayName = this.name ?: "",
-            brandLogo = this.logoImageUrl?.toHttpsUrl() ?: "",
-            brandImage = this.bannerImageUrl?.toHttpsUrl() ?: "",
+            brandDisplayName = brandName,
+            brandLogo = this.logoImageUrl.toHttpsUrlOrNull() ?: "",
+            brandImage = this.bannerImageUrl.toHttpsUrlOrNull() ?: "",
             defaultSort = OrderByEnum.getByOrderType(this.defaultSortMode) as? OrderByEnum,
             promotionList = this.adList?.mapNotNull { adList ->
-                adList?.let { this@BrandSalePageListRepo.toBrandPromotionData(it) }
+                adList?.let { this@BrandSalePageListRepo.toBrandPromotionData(it, brandName) }
             } ?: listOf(),
             isAdvanceFilterEnable = this.isEnableShopAttribute ?: true
         )
@@ -204,6 +220,22 @@
             this.startsWith("http://") -> this.replace("http://", "https://")
             else -> "https://$this"
         }
+    }
+
+    /**
+     * Text as the shopper sees it, without surrounding whitespace. Null or blank text gives null,
+     * so each caller chooses between a fallback and leaving the entry out.
+     */
+    private fun String?.toDisplayText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * toHttpsUrl would turn an empty string into a bare "https://". Here a null or blank URL gives
+     * null instead, and any other URL is trimmed before it is converted.
+     */
+    private fun String?.toHttpsUrlOrNull(): String? {
+        return this.toDisplayText()?.toHttpsUrl()
     }
 
     /**
@@ -278,22 +310,28 @@
     }
 
     /**
-     * Group and key order from the response is kept. loadMoreProductTags performs the same mapping
-     * inline on its own query's generated types.
+     * Group and key order from the response is kept. Groups and keys with a blank display name are
+     * left out; a named group stays even when none of its keys has a name, because it may still
+     * have more keys to show. loadMoreProductTags performs the same mapping inline on its own
+     * query's generated types.
      */
     fun ProductTag.toItemTagGroups(): List<ItemTagGroup> {
-        return this.groups.map { itemTagGroup ->
-            ItemTagGroup(
-                groupName = itemTagGroup.groupDisplayName,
-                groupId = itemTagGroup.groupId,
-                isShowMore = itemTagGroup.isKeyShowMore,
-                tags = itemTagGroup.keys.map { itemTagKey ->
-                    ItemTag(
-                        tagName = itemTagKey.keyDisplayName,
-                        tagId = itemTagKey.keyId,
-                    )
-                }
-            )
+        return this.groups.mapNotNull { itemTagGroup ->
+            itemTagGroup.groupDisplayName.toDisplayText()?.let { groupName ->
+                ItemTagGroup(
+                    groupName = groupName,
+                    groupId = itemTagGroup.groupId,
+                    isShowMore = itemTagGroup.isKeyShowMore,
+                    tags = itemTagGroup.keys.mapNotNull { itemTagKey ->
+                        itemTagKey.keyDisplayName.toDisplayText()?.let { tagName ->
+                            ItemTag(
+                                tagName = tagName,
+                                tagId = itemTagKey.keyId,
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -321,18 +359,23 @@
             )
         )
 
-        return response?.data?.shopCategory?.salePageList?.tags?.productTag?.groups?.map { itemTagGroup ->
-            ItemTagGroup(
-                groupName = itemTagGroup.groupDisplayName,
-                groupId = itemTagGroup.groupId,
-                isShowMore = itemTagGroup.isKeyShowMore,
-                tags = itemTagGroup.keys.map { itemTagKey ->
-                    ItemTag(
-                        tagName = itemTagKey.keyDisplayName,
-                        tagId = itemTagKey.keyId,
-                    )
-                }
-            )
+        // Blank names are handled as in toItemTagGroups, so both results offer the same entries.
+        return response?.data?.shopCategory?.salePageList?.tags?.productTag?.groups?.mapNotNull { itemTagGroup ->
+            itemTagGroup.groupDisplayName.toDisplayText()?.let { groupName ->
+                ItemTagGroup(
+                    groupName = groupName,
+                    groupId = itemTagGroup.groupId,
+                    isShowMore = itemTagGroup.isKeyShowMore,
+                    tags = itemTagGroup.keys.mapNotNull { itemTagKey ->
+                        itemTagKey.keyDisplayName.toDisplayText()?.let { tagName ->
+                            ItemTag(
+                                tagName = tagName,
+                                tagId = itemTagKey.keyId,
+                            )
+                        }
+                    }
+                )
+            }
         } ?: emptyList()
     }
 
